In DispatchingLambda, the branch that fills a lazy list with two headed sections spells out the same row setup twice, differing only in the list, content type and two small numbers. State that setup once, so the sections cannot drift apart, with the resulting rows unchanged.

The two-section branch adds a header, then the entries of `sections.first`, then a second header, then the entries of `sections.second`. Each group of entries has its own `scope.items` call. Both calls pass the list size, a null key, an `IndexedSelector`, and an `EntryContent` wrapped by `itemContent` under the key -632812321. Only the list, the content type selector and the last argument of `EntryContent` (1 or 2) really differ. Someone who changes the key or the row content in one section can easily miss the other, and nothing would fail at compile time.

I move the shared call into a private member, `addEntries`, which takes the scope, the entries, the finished content type selector and the last `EntryContent` argument. It reads `extra` and `index` from the object itself, since both sections use the same values. A loop over the two sections would need parallel collections of headers, selectors and numbers, which is harder to read than two plain calls. The header calls stay in the branch, so the order header, entries, header, entries is still obvious there. I pass the `IndexedSelector` already built because its numbers, 6 and 7, belong to the individual section. Typing that parameter as `(Int) -> Any?` matches what `items` takes for a content type.

Take three entries in `first`, two in `second` and an `index` of 7. Today the first call is `items` with count 3, a null key, selector number 6 and `EntryContent(first, onItem, 7, 1)`; the second has count 2, selector number 7 and `EntryContent(second, onItem, 7, 2)`. Through `addEntries` the scope receives the same arguments in the same order, so there are still seven rows including the headers. An empty `first` still leads to an `items` call with count 0, so the second header directly follows the first.

The cast of `extra` to a function moves into `addEntries`, so it runs once per section. With a wrong type it still fails after the first header is added and before any entries are. The helper expects a `List<*>`, which `sections.first` and `sections.second` probably are, though compiling will confirm it. The constructors are untouched, so `MessagingScreens`, which passes kind 5, needs no change. A test should use a recording `LazyListScope` and pin down the call order, the counts 3 and 2, and the null keys.

@@ -62,6 +62,14 @@
         composableLambdaInstance(key, true, block) as @Composable LazyItemScope.() -> Unit
 
     /**
+     * Adds one row per entry, keyed by position; entryKind is passed on to EntryContent.
+     */
+    private fun addEntries(scope: LazyListScope, entries: List<*>, contentType: (Int) -> Any?, entryKind: Int) {
+        val content = app.newchannel.EntryContent(entries, extra as (Any?) -> Unit, index, entryKind)
+        scope.items(entries.size, null, contentType, itemContent(-632812321, content))
+    }
+
+    /**
      * The item and items calls run in order, and that order is the display order of the rows.
      */
     private fun buildLazyContent(scope: LazyListScope) {
@@ -124,23 +132,12 @@
                 scope.item(content = language.SectionHeaders.first)
                 val sections = data as language.Sections
                 val first = sections.first
-                val onItem = extra as (Any?) -> Unit
                 val firstContentType = app.chat.ui4.ListSelectors.firstContentType
-                scope.items(
-                    first.size,
-                    null,
-                    app.messaging.ui.IndexedSelector(firstContentType, first, 6),
-                    itemContent(-632812321, app.newchannel.EntryContent(first, onItem, index, 1))
-                )
+                addEntries(scope, first, app.messaging.ui.IndexedSelector(firstContentType, first, 6), 1)
                 scope.item(content = language.SectionHeaders.second)
                 val secondContentType = app.chat.ui4.ListSelectors.secondContentType
                 val second = sections.second
-                scope.items(
-                    second.size,
-                    null,
-                    app.messaging.ui.IndexedSelector(secondContentType, second, 7),
-                    itemContent(-632812321, app.newchannel.EntryContent(second, onItem, index, 2))
-                )
+                addEntries(scope, second, app.messaging.ui.IndexedSelector(secondContentType, second, 7), 2)
             }
             else -> {
                 // Covers every kind that is not 0 to 8 and reaches this method, with data read as
